When a table row is wider than the screen, TableAdapterDelegate drops every column marked Optional, even if leaving out a single one would make the rest fit. On mid-sized screens, users lose data that there is room to show. Screens that use the delegate should be able to ask for a gentler behaviour: leave out optional columns one at a time, beginning with the last, and stop as soon as the remaining columns fit. This must be opt-in. Existing uses of the delegate must keep hiding all optional columns together, exactly as they do today.

The delegate treats optional columns as a single group. calculateColumnsToDisplay starts with areOptionalColumnsHidden set to false and sets it to true as soon as completeRowWidth is greater than displayWidth. That Boolean is the third value of the returned Triple, and bindView destructures it. While the cells are being created, a cell is built only if the flag is false or its visibility is not TableColumnVisibility.Optional. So the only two outcomes are that every optional cell is drawn or that none is.

The cause is the type of that result. A Boolean can say that something has to go, but it cannot say which columns, so the cell loop has no way to keep one optional column and skip another. The column widths are already measured at this point, so the information needed for a finer decision exists. It is simply reduced to one bit before it reaches the code that draws the cells.

Take base widths of 100, 40, 50 and 60, with columns 1 and 2 optional and a displayWidth of 200. The full row is 250, which is greater than 200, so the present code sets the flag and skips both optional columns. What remains is 160, which leaves 40 pixels unused. Hiding only column 2 would give exactly 200, and that fits. The user loses column 1 for no reason.

I replace the Boolean with a set of hidden column positions. The cell loop then skips a cell when its visibility is Optional and its columnIndex is in that set. With the new behaviour, the example yields a set containing only 2, so columns 0, 1 and 3 are drawn at a measured total of 200. With the default behaviour, the set contains 1 and 2, and the drawn cells are the same as today.

The behaviour has to be opt-in, because ScreenItemsAmateureAdapter already constructs this delegate and its tables should not change their look unasked. I therefore add a last constructor parameter, optionalColumnHiding, with OptionalColumnHiding.All as its default. Existing Kotlin calls still compile and still hide everything at once. TableViewHolder gets the same trailing parameter with the same default, so code that creates a holder directly is not affected either.

A Boolean parameter would also do, but I prefer a small enum. A bare true after layoutResId tells the reader of a call nothing, whereas OptionalColumnHiding.LastFirst states the rule. The enum also gives each mode a place for its own documentation, and the two modes differ in a way that needs a sentence or two to explain.

The order needs a decision, since nothing in the data ranks one optional column above another. Starting with the last position is predictable and matches left-to-right reading, where the earlier columns usually matter more. Hiding the widest column first might keep more columns in some tables, but the choice would then depend on the measured text. Two similar tables could lose different columns, which would be hard to explain to anyone looking at the screen.

The new calculateHiddenColumns adds one position at a time to the hidden set and asks calculateRowWidthWithoutOptionalColumns for the width that remains. It stops when that width is less than or equal to displayWidth. Equality has to count as fitting, because the existing check only treats a row as too wide when completeRowWidth is strictly greater than displayWidth. The function takes an Array<Int?>, so I convert the set with toTypedArray<Int?>() instead of writing a second summing routine.

Truncation needs thought, because it should remain the last resort. If the loop stops early, the row fits with some optional columns still present. The width without any optional columns can only be the same or smaller, so a check based on that width finds nothing to truncate. If the loop runs out of candidates, the function falls through to the same set that All produces, and the truncate columns shrink as they do now. I leave the truncation code itself alone.

The example in the existing comment confirms this. There the full row is 240, displayWidth is 140, and the row without its optional column is 160, still 20 too wide. Column 1 is the only optional column, so LastFirst hides it, sees 160 against 140, and falls through to the full set. Column 2 is still limited to 40 in both modes, which gives 100 + 40 = 140.

Rows in one table may disagree about whether a position is optional. For the full set I therefore walk through every row and collect each position that has an Optional cell in any of them. Together with the visibility check on the cell, this reproduces the present condition exactly for All. I keep that visibility check in LastFirst as well, so a cell that is not marked Optional is never dropped only because another row marks the same position.

The cache key does not need to change. The key describes the row data, while optionalColumnHiding is a val that is set when the holder is created, so a holder can never hold views built under a different mode. I add this to the holder's documentation, because someone adding a mutable option later would have to handle it differently. The columnWidths lookup also remains valid, since columnIndex is still the position in the data whichever cells are skipped.

Some comments have to follow the code. The one above the destructuring describes a boolean that no longer exists, and it says that columnWidths is null unless truncation was needed. In fact the array is allocated as soon as the row is too wide, so I correct that too. The documentation of calculateColumnsToDisplay and the comment above the cell loop need the same update, and I add the 250-wide example next to the existing one.

Tests should pin down the boundary and the default. With widths of 100, 40, 50 and 60, All must draw two cells at a displayWidth of 200, and LastFirst must draw three. At 199, LastFirst must hide both optional columns, because 200 no longer fits. At 250, both modes must draw all four. A table that is too wide even without its optional columns should give the same cells and the same maximum widths in both modes, and a table with no optional columns should behave identically in both.

@@ -56,11 +56,31 @@
 /**
  * Passes the image loader and the optional intent starter on to every view holder it creates. The
  * layout given by layoutResId must have a LinearLayout root, because bindView casts itemView to
- * LinearLayout.
+ * LinearLayout. optionalColumnHiding decides which Optional columns a table loses when it is too
+ * wide for the screen. By default it loses all of them.
  */
 class TableAdapterDelegate(activity: Activity, val imageLoader: ITikImageLoader,
                            val intentStarter: ITikIntentStarter?,
-                           val layoutResId: Int = R.layout.row_table) : AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, TableAdapterDelegate.TableViewHolder>(activity) {
+                           val layoutResId: Int = R.layout.row_table,
+                           val optionalColumnHiding: OptionalColumnHiding = OptionalColumnHiding.All) : AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, TableAdapterDelegate.TableViewHolder>(activity) {
+
+    /**
+     * Says which Optional columns are left out of a table whose columns are together wider than
+     * the screen. A table that fits the screen always shows all of its columns.
+     */
+    enum class OptionalColumnHiding {
+        /**
+         * Hides every Optional column at once, even when hiding one of them would be enough.
+         */
+        All,
+
+        /**
+         * Hides the Optional columns one at a time, starting with the last one, and stops as soon
+         * as the remaining columns fit. When they do not fit even with every Optional column
+         * hidden, the result is the same as with All.
+         */
+        LastFirst
+    }
 
 
     /**
@@ -71,7 +91,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): TableViewHolder {
         // Inflates with attachToRoot false, because the RecyclerView attaches the view itself.
-        return TableViewHolder(inflater.inflate(layoutResId, parent, false), imageLoader, intentStarter)
+        return TableViewHolder(inflater.inflate(layoutResId, parent, false), imageLoader, intentStarter, optionalColumnHiding)
     }
 
 
@@ -83,9 +103,11 @@
 
     /**
      * Keeps the cache key of the table it last built, so binding the same data again leaves the
-     * existing views in place.
+     * existing views in place. optionalColumnHiding never changes during the life of a holder, so
+     * the cache key does not have to reflect it.
      */
-    class TableViewHolder(itemView: View, val imageLoader: ITikImageLoader, val intentStarter: ITikIntentStarter?) : RecyclerView.ViewHolder(itemView) {
+    class TableViewHolder(itemView: View, val imageLoader: ITikImageLoader, val intentStarter: ITikIntentStarter?,
+                          val optionalColumnHiding: OptionalColumnHiding = OptionalColumnHiding.All) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * These sizes are shared by all holders, and each new holder rewrites them from its own
@@ -137,9 +159,10 @@
                     CACHE_KEY = tableRow._cacheKey
                     //clear row
                     (itemView as LinearLayout).removeAllViews()
-                    // The rows come back unchanged. columnWidths is null unless truncation was
-                    // needed, and the boolean says whether Optional cells are skipped.
-                    val (columnsToDisplay, columnWidths, areOptionalColumnsHidden) = calculateColumnsToDisplay(tableRow.items)
+                    // The rows come back unchanged. columnWidths is null when all columns fit, and
+                    // otherwise has a width only for columns that must be truncated. hiddenColumns
+                    // holds the positions at which Optional cells are skipped.
+                    val (columnsToDisplay, columnWidths, hiddenColumns) = calculateColumnsToDisplay(tableRow.items)
                     (itemView as LinearLayout).addView(itemView.context.tableLayout {
                         // Stretching lets the columns share any spare width when the measured row
                         // is narrower than the screen.
@@ -187,13 +210,17 @@
                                     //this assures that the default bg is set
                                     backgroundColor = ContextCompat.getColor(context, R.color.white)
                                 }
-                                // When optional columns are hidden, Optional cells are not created
-                                // at all, so the cells after them move left. columnIndex still
-                                // refers to the position in the data, which is what the
-                                // columnWidths lookup below needs.
+                                // Optional cells at a hidden position are not created at all, so
+                                // the cells after them move left. columnIndex still refers to the
+                                // position in the data, which is what the hiddenColumns check and
+                                // the columnWidths lookup below need.
                                 it.items.forEachIndexed { columnIndex, column ->
 
-                                    if (!areOptionalColumnsHidden || column.visibility != TableColumnVisibility.Optional) {
+                                    // A cell that is not marked Optional is always shown, even if
+                                    // another row marks the same position as Optional.
+                                    val isHidden = column.visibility == TableColumnVisibility.Optional && hiddenColumns.contains(columnIndex)
+
+                                    if (!isHidden) {
 
                                         linearLayout {
 
@@ -356,15 +383,16 @@
         }
 
         /**
-         * Returns an array of rows with columns to display, an array of the width of truncate columns and a boolean if optional columns are hidden.
-         */
-        private fun calculateColumnsToDisplay(rows: Array<IDefaultRow>): Triple<Array<IDefaultRow>, Array<Float?>?, Boolean> {
-
-            // The three arrays are indexed by column position and hold widths in pixels. Unused
-            // slots stay null.
+         * Returns an array of rows with columns to display, an array of the width of truncate columns and the positions of the optional columns
+         * that are hidden. The set of positions is empty when the complete row fits.
+         */
+        private fun calculateColumnsToDisplay(rows: Array<IDefaultRow>): Triple<Array<IDefaultRow>, Array<Float?>?, Set<Int>> {
+
+            // All three arrays have unused slots that stay null. The first holds the width in
+            // pixels for each column position, the other two hold lists of column positions.
             val (columnsBaseWidth, optionalColumnIndexes, truncateColumnIndexes) = calculateColumnData(rows)
 
-            var areOptionalColumnsHidden = false
+            var hiddenColumns: Set<Int> = emptySet()
             var truncateColumnWidth: Array<Float?>? = null
 
             //check if the row is too large for the layout; if so, hide the optional columns and shrink the truncate columns
@@ -380,10 +408,16 @@
             // Truncate, and displayWidth is 140. 240 > 140, so optional columns are hidden.
             // Without them the row is 160, 20 too wide. The truncate total is 60, so the factor is
             // (60 - 20) / 60 ≈ 0.667, and column 2 gets a maximum of 40. That makes 100 + 40 =
-            // 140.
+            // 140. Column 1 is the only Optional column, so both hiding modes give this result.
+            //
+            // Example where the modes differ: base widths are [100, 40, 50, 60], columns 1 and 2
+            // are Optional, and displayWidth is 200. 250 > 200, so All hides both columns and
+            // leaves 160. LastFirst hides only column 2, because the remaining 200 already fit.
             if (completeRowWidth > displayWidth) {
                 //hide optional columns
-                areOptionalColumnsHidden = true
+                // If LastFirst keeps some of them, the row fits. It then also fits without any
+                // optional column, so the check below does not truncate anything.
+                hiddenColumns = calculateHiddenColumns(rows, columnsBaseWidth, optionalColumnIndexes, displayWidth.toFloat())
 
                 // Sized by the first row's item count, so the first row sets which column
                 // positions can carry a truncation width.
@@ -413,7 +447,42 @@
 
             // The rows are returned as given. Hiding and truncating happen while the views are
             // built.
-            return Triple(rows, truncateColumnWidth, areOptionalColumnsHidden)
+            return Triple(rows, truncateColumnWidth, hiddenColumns)
+        }
+
+        /**
+         * Returns the positions of the optional columns to hide in a table that is wider than
+         * displayWidth. With LastFirst this is the shortest run of optional columns, counted from
+         * the end, whose removal makes the rest fit. If there is no such run, or with All, it is
+         * every position that has an Optional cell in at least one row.
+         */
+        private fun calculateHiddenColumns(rows: Array<IDefaultRow>, columnWidths: Array<Float?>, optionalColumns: Array<Int?>, displayWidth: Float): Set<Int> {
+            if (optionalColumnHiding == OptionalColumnHiding.LastFirst) {
+                val hiddenColumns = mutableSetOf<Int>()
+                // Unused slots are null and have to be dropped before sorting.
+                val lastColumnsFirst = optionalColumns.filterNotNull().distinct().sortedDescending()
+                for (columnIndex in lastColumnsFirst) {
+                    hiddenColumns.add(columnIndex)
+                    val remainingWidth = calculateRowWidthWithoutOptionalColumns(columnWidths, hiddenColumns.toTypedArray<Int?>())
+                    // A row that is exactly as wide as the display still fits.
+                    if (remainingWidth <= displayWidth) {
+                        return hiddenColumns
+                    }
+                }
+            }
+
+            // The rows are searched directly, so that a position counts even if only some of the
+            // rows mark it as Optional.
+            val allOptionalColumns = mutableSetOf<Int>()
+            rows.forEach { row ->
+                row.items.forEachIndexed { index, column ->
+                    if (column.visibility == TableColumnVisibility.Optional) {
+                        allOptionalColumns.add(index)
+                    }
+                }
+            }
+
+            return allOptionalColumns
         }
 
         /**
